The backend sync test repeats the same plumbing in several places. It opens the shared preferences by hand, decodes the stored double inline, compares the backend's recorded calls in three spellings, and writes the "No network" try/fail/catch out in full. The broadcast states also pile up across sync runs, so the background run can only be judged by the last element of a shared list. The submission helper gives a bare index error when no answer comes.

I want each run's states and each step's backend calls checked on their own, with clear failures, and no check weakened.

The test drives two flows against a local backend: the sync service, run once in the foreground and once in the background, and the subscriber submission. Every broadcast status lands in one `states` list that the receiver registered in `setUp` appends to. The `sync` helper returns nothing. So the first test compares the whole list after the foreground run, then after the background run reads `states.get(states.size() - 1)`. That last element is taken from the combined list of both runs, not from the background run alone.

Take the numbers the test already expects. After `sync(false)` the list is [0, 1, 2, 3, 4]. After `sync(true)` the list holds those five entries plus whatever the background run broadcast, and the check only says the last of all of them is 5. It works, but only because the foreground run's last state is 4, not 5. The test cannot say anything about the background run's own states without index arithmetic against the foreground run's length.

My fix is to have `sync` note the size of `states` before it starts and return a copy of the slice added during its own run. For the foreground run that gives exactly [0, 1, 2, 3, 4], because the list is empty when the test starts. The existing equality check can then compare against the return value directly. For the background run the returned list starts at index 5 of the shared list. The check becomes "this run broadcast something, and its last state is 5". That is strictly sharper than before: an empty background run used to fail on a leftover 4 and now fails on the emptiness check, which names the real cause.

I considered clearing `states` before each run instead. That would hide the accumulation inside the test body and rely on ordering between the clear and the broadcast. Returning a slice keeps the receiver and the field untouched. The offline test can also simply ignore the return value, as it ignores the list today. I copy the slice into a new `ArrayList` rather than returning the `subList` view, because a later run appends to `states` and a live view would then be unsafe to use.

The second duplication is how settings are read. The sync test builds `LIISettings.getInstance(app)` and also opens `app.getSharedPreferences("LIISettings", Context.MODE_PRIVATE)` for the long and the double. The offline test calls `LIISettings.getInstance(app)` again inline. I give these small helpers, `settings()` and `prefs()`, and a `storedDouble(key)` that performs the `Double.longBitsToDouble` read. The comment explaining that `setDoubleValue` keeps the raw long bits moves with that code, so it stays next to the thing it explains. The expected values do not change: "2026-12-01 10:00", 40, true, 1764583200000L and 0.99 with a delta of 0.

The recorded calls are compared in three forms: `assertEquals(Arrays.asList(...), backend.getCalls())` twice, and `assertTrue(backend.getCalls().isEmpty())` once. A varargs `assertCalls(String...)` covers all three. With no arguments it compares against an empty list, which holds exactly when the recorded list is empty, since `getCalls()` is already compared with an `Arrays.asList` and so is a `List`. The helper also makes it cheap to check the calls at each step rather than only at the end.

I use that to sharpen two places. After the foreground sync, the calls must already be new_install then get_app_settings. That prefix follows from the final expectation of new_install, get_app_settings, get_app_settings and the comment that the background run adds only get_app_settings. In the submission test, after the first submit only one content_from_user call is recorded. `submit` waits for the handler's answer before returning, so the backend has recorded the request by then. The final two-call check stays as it is.

The offline test writes the "No network" check as an inline try block with `fail()` and a catch on `Exception`. I move it into an `assertNoNetwork()` helper that keeps the same shape. `fail()` throws an `AssertionError`, which is not an `Exception`, so it still escapes the catch and fails the test, exactly as now. Having the helper lets me run the check a second time after the offline sync. The device is still offline then, so the manager must still be refused. That pins down that a sync does not somehow bring the manager into being. The comment about the sync calling nothing and leaving SYNC_DONE unset stays true and gains a clause about the second refusal. The Wi-Fi check at the end of that test stays unchanged.

The submission helper mixes the handler setup with a polling loop. The loop runs up to 100 times with a 50 ms sleep and an idle of the main looper, about 5 s. If nothing arrives, the next line, `results.get(0)`, throws an `IndexOutOfBoundsException`, which says nothing about the cause. I move the loop into an `awaitFirst(results)` helper with the same bounds and the same sleep. When the list is still empty after the loop, it calls `fail` with a message that no answer reached the handler. The old comment promised that `results.get(0)` throws, which would become false, so the comment is rewritten to describe the new failure. A successful submission behaves the same: it returns the first `msg.what` the handler saw. That is 1 for an email alone and 0 for empty fields or a stopped backend.

I leave the `states` field, the receiver registration in `setUp`, the `SETTINGS` payload and `tearDown` as they are. The receiver still appends every status, or -1 when the extra is missing. The class comment at the top says what the receiver does. I extend it with one clause saying that `sync` hands back only its own run's states, so a reader of the header knows why a test reads the return value and not the field.

On edge cases: if a run broadcasts nothing, `sync` returns an empty list. The foreground equality check then fails showing [] against [0, 1, 2, 3, 4], a clearer message than before. The background check fails on `assertFalse(background.isEmpty())` instead of reporting a stale 4. `storedDouble` still defaults to 0 bits when the key is missing, which decodes to 0.0 and fails the 0.99 comparison, as today.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `SharedPreferences` and the static `fail`, `assertFalse` and `assertTrue` are already imported, and `fail(String)` comes from the same static import as `fail()`. Nothing outside this test class depends on these private helpers, and the test method names stay the same. No expected value, message text or call order is loosened. The only new assertions are the per-step call checks, the second "No network" check and the non-empty check on the background states.

@@ -3,7 +3,8 @@
  * JVM's HTTPS proxy and trust store settings, then checks the typed LIISettings values, the
  * backend's recorded calls and the broadcast sync states. Each test resets the app's static state,
  * starts the backend and registers a receiver that appends every broadcast status to states, or -1
- * if the extra is missing; tearDown clears those settings and stops the backend.
+ * if the extra is missing; sync hands back only the states of its own run. tearDown clears those
+ * settings and stops the backend.
  */
 package com.talnodex.games.util;
 
@@ -71,55 +72,84 @@
         AppTestSupport.stopBackend(backend);
     }
 
-    private void sync(boolean background) {
+    /**
+     * Runs one sync and returns only the states broadcast during that run, in order, so that a
+     * second run in the same test is checked on its own states.
+     */
+    private List<Integer> sync(boolean background) {
+        int before = states.size();
         Intent intent = new Intent(app, SyncService.class).putExtra(LIIConstants.SYNC_BACKGROUND, background);
         // onHandleIntent runs on the test thread; idling the main looper afterwards delivers the
         // state broadcasts to the receiver.
         Robolectric.buildIntentService(SyncService.class, intent).create().get().onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
+        return new ArrayList<>(states.subList(before, states.size()));
+    }
+
+    private LIISettings settings() {
+        return LIISettings.getInstance(app);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("LIISettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The double is read back only through its raw long bits, as LIISettings.setDoubleValue keeps
+     * it.
+     */
+    private double storedDouble(String key) {
+        return Double.longBitsToDouble(prefs().getLong(key, 0));
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), backend.getCalls());
     }
 
     @Test
     public void syncStoresTypedSettingsAndReportsItsStates() {
-        sync(false);
+        // A foreground sync broadcasts states 0 to 4 in order.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), sync(false));
+        assertCalls("new_install", "get_app_settings");
 
-        LIISettings settings = LIISettings.getInstance(app);
-        SharedPreferences prefs = app.getSharedPreferences("LIISettings", Context.MODE_PRIVATE);
+        LIISettings settings = settings();
         assertEquals("2026-12-01 10:00", settings.getStringValue(LIIConstants.APP_UPDATE_DATE_TIME));
         assertEquals(40, settings.getIntValue(LIIConstants.SOLVE_COST_VALUE));
         assertTrue(settings.getBoolValue(LIIConstants.LOCAL_NOT_ENABLE));
-        assertEquals(1764583200000L, prefs.getLong(LIIConstants.APP_LOAD_TIME, 0));
-        // The double is read back only through its raw long bits, as LIISettings.setDoubleValue
-        // keeps it.
-        assertEquals(0.99, Double.longBitsToDouble(prefs.getLong(LIIConstants.Coin1_Amount, 0)), 0);
+        assertEquals(1764583200000L, prefs().getLong(LIIConstants.APP_LOAD_TIME, 0));
+        assertEquals(0.99, storedDouble(LIIConstants.Coin1_Amount), 0);
         assertTrue(settings.getBoolValue(LIIConstants.FIRST_RUN));
         assertTrue(settings.getBoolValue(LIIConstants.SYNC_DONE));
         assertEquals(Installation.id(app), settings.getStringValue(LIIConstants.USER_UNIQUE_ID));
-        // A foreground sync broadcasts states 0 to 4 in order.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), states);
 
-        sync(true);
-        // The background run calls get_app_settings again but not new_install, and ends on state
-        // 5.
-        assertEquals(Arrays.asList("new_install", "get_app_settings", "get_app_settings"), backend.getCalls());
-        assertEquals(5, (int) states.get(states.size() - 1));
+        List<Integer> background = sync(true);
+        // The background run calls get_app_settings again but not new_install, and its own states
+        // end on state 5.
+        assertCalls("new_install", "get_app_settings", "get_app_settings");
+        assertFalse(background.isEmpty());
+        assertEquals(5, (int) background.get(background.size() - 1));
+    }
+
+    /** Offline, getInstance throws with the message No network instead of returning a manager. */
+    private void assertNoNetwork() {
+        try {
+            ApiManager.getInstance(app);
+            fail();
+        } catch (Exception e) {
+            assertEquals("No network", e.getMessage());
+        }
     }
 
     @Test
     public void withoutNetworkTheBackendIsNotCalled() {
         AppTestSupport.goOffline(app);
-        try {
-            // Offline, getInstance throws with the message No network instead of returning a
-            // manager.
-            ApiManager.getInstance(app);
-            fail();
-        } catch (Exception e) {
-            assertEquals("No network", e.getMessage());
-        }
+        assertNoNetwork();
         sync(false);
-        assertTrue(backend.getCalls().isEmpty());
-        // The sync still runs but calls nothing and leaves SYNC_DONE unset.
-        assertFalse(LIISettings.getInstance(app).getBoolValue(LIIConstants.SYNC_DONE));
+        assertCalls();
+        // The sync still runs but calls nothing and leaves SYNC_DONE unset, and the manager is
+        // still refused afterwards.
+        assertFalse(settings().getBoolValue(LIIConstants.SYNC_DONE));
+        assertNoNetwork();
 
         // A device without Wi-Fi reports no Wi-Fi network at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -134,11 +164,20 @@
                 results.add(msg.what);
             }
         });
-        // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time; if no
-        // answer comes, results.get(0) throws.
+        return awaitFirst(results);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time, and returns the
+     * first answer; if no answer comes, the test fails with a message saying so.
+     */
+    private int awaitFirst(List<Integer> results) throws InterruptedException {
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (results.isEmpty()) {
+            fail("No answer reached the handler");
         }
         return results.get(0);
     }
@@ -147,8 +186,9 @@
     public void subscriberSubmissionReportsTheBackendsAnswer() throws Exception {
         // An email alone gives 1 and empty fields give 0, yet both reach the backend.
         assertEquals(1, submit("player@example.com", ""));
+        assertCalls("content_from_user");
         assertEquals(0, submit("", ""));
-        assertEquals(Arrays.asList("content_from_user", "content_from_user"), backend.getCalls());
+        assertCalls("content_from_user", "content_from_user");
 
         backend.stop();
         // With the backend stopped the request fails, and the handler still gets 0.
